When the gem-create dialog completes and no interstitial is loaded, the dialog just closes. The user gets no gems and no explanation. The same silence follows when a loaded ad fails to open. In both cases, show a short on-screen message saying that the gems were not created and why, so that the user does not take the closed dialog for success. Everything else should stay as it is.

The "gem-complete" request is only sent once the user dismisses the ad. In `invoke`, the call `fragment.interstitialAd?.show(fragment.requireActivity())` does nothing when `interstitialAd` is null, and `dialog.dismissDialog()` runs next. The header comment says the same: with no ad loaded, only the dialog closes and no request is sent. There is a second silent path, because the callback reacts to dismissal and has nothing for an ad that fails to show. The dialog closes there too, and no dismissal follows to trigger the request. In both cases the screen looks the same as after a completed action, although no gems were created.

I replace the safe call with a branch on a local `ad`, so the null case gets a visible outcome, and I override `onAdFailedToShowFullScreenContent` for the other case. A `Toast` suits this better than keeping the dialog open, because the dialog is meant to close in every case and a toast outlives it. The two messages differ in their first half, since "no ad is ready" and "the ad could not be shown" are different facts, and they share the ending that the gems were not created. Neither promises that a retry will work, because nothing here guarantees that another ad arrives. The wording sits in two private constants. If the app translates its interface, these probably belong in its string resources later.

The failure callback can arrive after `invoke` has returned, so the fragment may already be detached. For that reason the helper reads `fragment.context` and returns quietly when it is null, rather than calling `requireActivity()`, which would throw. That also keeps the path without an ad from throwing on a detached fragment, which it does not do today. I do not load a new interstitial after a failed show. That would change how ads are fetched, not what the user is told, and it deserves its own decision.

Take `interstitialAd` equal to null. Under the present lines the dialog closes and nothing else appears. Under the new lines the user reads "No ad is ready right now, so your gems were not created." and the dialog closes as before. Now take a loaded ad that the SDK refuses to show: today nothing is said, while the new override displays "The ad could not be shown, so your gems were not created." An ad that opens and is dismissed still reaches `fragment.loadInterstitialAd()` and produces no message.

`ChargeProfileResponseConsumer` assigns `GemstoneToGemDialogAction(gemstoneTabFragment)` to `dialogBuilder.onCreate`, and this keeps working because the constructor and `invoke` keep their signatures. The last sentence of the header comment becomes false, so it has to mention the messages. A test should pin down that a null ad gives the first message and still dismisses the dialog, that a failed show gives the second, that a normal dismissal gives neither, and that a detached fragment causes no exception.

@@ -3,11 +3,15 @@
  * callback, shows the ad on the fragment's activity, and closes the dialog in every case. Once the
  * user dismisses the ad, the callback logs the watch, sends a "gem-complete" free-charge request
  * with the same encrypted-timestamp token as the fragment's requests, and hands the reply to
- * FreeChargeRewardConsumer. It then loads the next interstitial. With no ad loaded, only the
- * dialog closes and no request is sent.
+ * FreeChargeRewardConsumer. It then loads the next interstitial. With no ad loaded, or when the
+ * ad fails to show, no request is sent and a short message tells the user that the gems were not
+ * created.
  */
 package kr.pelnolia.playkeyboard.charge.main.fragment
 
+import android.widget.Toast
+
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
 import app.charge.callbacks.FreeChargeRewardConsumer
@@ -53,9 +57,31 @@
                     // next dialog.
                     fragment.loadInterstitialAd()
                 }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    super.onAdFailedToShowFullScreenContent(error)
+                    showNotice(AD_NOT_SHOWN_TEXT)
+                }
             }
         }
-        fragment.interstitialAd?.show(fragment.requireActivity())
+        val ad = fragment.interstitialAd
+        if (ad != null) {
+            ad.show(fragment.requireActivity())
+        } else {
+            showNotice(NO_AD_TEXT)
+        }
         dialog.dismissDialog()
     }
+
+    private fun showNotice(text: String) {
+        // The ad callback can arrive after the fragment is detached; there is no screen to
+        // show the message on then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_AD_TEXT = "No ad is ready right now, so your gems were not created."
+        const val AD_NOT_SHOWN_TEXT = "The ad could not be shown, so your gems were not created."
+    }
 }
